Tapping an exam row always opens the exam detail page. A screen that shows exams for another purpose, such as choosing an exam, cannot reuse this list, because the navigation is fixed inside the adapter. Hosts should be able to receive the tapped exam and its position and handle the tap themselves. Screens that do nothing special must keep opening the detail page exactly as they do now.

The adapter attaches one click listener to each row view when the holder is created. On a click, that listener reads the position stored under `R.id.tag_first`, fetches the `ExaminationEntity` with `getItem(position)`, and starts `ExamDetailActivity` with the id turned into a String under the extra "id". There is no hook between looking up the item and starting the activity. Any screen that lists exams with this adapter therefore gets that navigation and cannot change it. The only ways around it today would be to override `onCreateViewHolder` in a subclass or to copy the whole adapter.

I want an optional callback that the host can set on the adapter. It receives the tapped entity and the position the click handler already computes. It returns a boolean. True means the host handled the tap. False, or no callback at all, means the adapter falls back to starting `ExamDetailActivity` as it does now. The boolean return lets a host act on some exams, such as ones it cannot select, and leave the rest to the default.

I considered a second constructor that takes the listener. Constructor injection would spread overloads for one optional behaviour, though, and a setter lets a fragment attach or clear the callback after it builds the adapter. I also considered making the navigation a protected method for subclasses to override. That pushes hosts into anonymous subclasses of a generic adapter, which is clumsier than a small nested interface. The existing `ExamAdapter(Context)` constructor stays as it is. `ExamFragment` builds the adapter with `new ExamAdapter(getActivity())` and never sets a callback, so its rows keep opening the detail page.

For edge cases: the callback gets the same tag-derived position that `getItem` uses, so a recycled row reports the exam it currently shows, not a stale one. Passing null to the setter restores the default. The null check happens inside `onClick`, so the callback can be set or cleared at any time without rebinding rows. The class header comment says each tap opens the detail page, which will no longer always be true, so I will reword it to describe the optional callback. The `context` field comment still holds, because the context is still used to start `ExamDetailActivity` on the fallback path. A test should tap a row with no callback and check the started intent carries the extra "id". It should check that a callback returning true receives the entity and position and that no activity starts. It should check that a callback returning false still leads to the detail page.

Take a row bound at position 2 whose exam id is 17. Today, tapping it always starts `ExamDetailActivity` with "id" set to "17". With no callback set, the result is identical. With a callback that returns true, the callback receives that entity and 2, and nothing is started. With a callback that returns false, the callback still sees the entity and 2, and then the detail page opens with "id" set to "17".

@@ -1,7 +1,8 @@
 /*
- * Lists exams by title and cover image and opens the exam detail page for a tapped row. It passes
- * the exam id as the String extra "id". Each row's bound position is kept in a view tag, which the
- * listener created with the holder reads back on click.
+ * Lists exams by title and cover image. A tapped row is first offered to an optional click listener;
+ * unless that listener handles it, the exam detail page opens with the exam id as the String extra
+ * "id". Each row's bound position is kept in a view tag, which the listener created with the holder
+ * reads back on click.
  */
 package com.valvaria.scmcapp.adapter;
 
@@ -33,6 +34,26 @@
         this.context = context;
     }
 
+    /**
+     * Receives the tapped exam and its adapter position when a row is clicked.
+     */
+    public interface OnExamClickListener {
+        /**
+         * @return true if the click was handled, false to fall back to opening ExamDetailActivity
+         */
+        boolean onExamClick(ExaminationEntity examinationEntity, int position);
+    }
+
+    private OnExamClickListener onExamClickListener;
+
+    /**
+     * Lets the host take over row clicks, for example to pick an exam instead of viewing it.
+     * Passing null restores the default of opening ExamDetailActivity.
+     */
+    public void setOnExamClickListener(OnExamClickListener onExamClickListener) {
+        this.onExamClickListener = onExamClickListener;
+    }
+
     @Override
     public ExamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.adapter_exam_item, parent, false);
@@ -44,6 +65,9 @@
                 // recycled view opens the exam it now shows.
                 int position = (int) v.getTag(R.id.tag_first);
                 ExaminationEntity examinationEntity = getItem(position);
+                if (onExamClickListener != null && onExamClickListener.onExamClick(examinationEntity, position)) {
+                    return;
+                }
                 context.startActivity(new Intent(context, ExamDetailActivity.class).putExtra("id", examinationEntity
                         .getId() + ""));
             }
